The main layout built for the image-adjust screen is always inflated with no parent, so the root view comes back without layout params and whatever width, height or margins its layout declares on the root are dropped. Whoever adds it later has to rebuild them by hand. Callers should be able to hand over the container the view will go into, so those attributes are kept, while existing callers see no change.

Today kind 1 calls the activity's inflater with the layout id, a null parent and attachToRoot false. A LayoutInflater can only turn the root element's layout_* attributes into a LayoutParams object by asking a parent ViewGroup to generate one, so with null it skips that step. The root therefore comes back with getLayoutParams() returning null, and the comment above that line already admits that whoever adds the root later must supply its params. That is the gap. Any size or margin written on the root in the layout is silently lost, and the container falls back to its own default params when the view is added.

I want an optional parent, given at construction, and nothing else about kind 1 should change. The inflate call passes that parent with attachToRoot still false. The root is still not attached and is still a fresh tree on every invoke, but its layout attributes are resolved against the parent's params type. I keep the existing two-argument constructor and make it delegate with a null parent. Because passing null to inflate is exactly what happens today, every current caller gets the same result as before. The new three-argument constructor stores the parent in a public final field, matching how kind and activity are exposed.

I considered letting invoke attach the root itself, but that would be a different contract. MainBinding's root would already sit in a hierarchy, and a second addView would throw. Keeping attachToRoot false means the only observable difference is that the root carries layout params. I also considered a parent argument on invoke, but Function0's invoke takes nothing, so the constructor is the only place it can go. I use the fully qualified android.view.ViewGroup, as the file already does for androidx.viewbinding.ViewBindings, so no import is needed.

As for edge cases, kinds 0 and default ignore the parent entirely. That should be said in the field's comment so nobody expects the adapter or the handlers to use it. If the parent's class differs from the container the root finally joins, addView still converts the params through the container's generateLayoutParams, so a mismatch is not fatal. The cast of the root to ConstraintLayout and all 43 child lookups are untouched, and so is the missing-child exception and its message.

A test should pin two cases. The first is new ImageAdjustFactory(activity, 1).invoke(): the binding root's getLayoutParams() is null, exactly as now. The second is new ImageAdjustFactory(activity, 1, someFrameLayout).invoke(): the root has non-null params of FrameLayout.LayoutParams, carrying the width and height declared on the root element, and its getParent() is still null. A third check is that kind 0 with a non-null parent still returns ActionHandlers.

@@ -46,10 +46,11 @@
             case 0:
                 return new ImageAdjustActivity.ActionHandlers(imageAdjustActivity);
             case 1:
-                // Inflated with no parent and without attaching, so whoever adds the root later
-                // supplies its layout params; the return below also requires the layout's root to
-                // be a ConstraintLayout.
-                View root = imageAdjustActivity.getLayoutInflater().inflate(2131558428, null, false);
+                // Never attached here. When no parent was given at construction the root carries
+                // no layout params and whoever adds it later supplies them; with a parent, the
+                // root's own layout attributes are resolved against that parent's params type.
+                // The return below also requires the layout's root to be a ConstraintLayout.
+                View root = imageAdjustActivity.getLayoutInflater().inflate(2131558428, this.parent, false);
                 // Looks up every required child in turn; missingId keeps the id of the last lookup.
                 int missingId;
                 // The first failed lookup breaks out of this labeled block, skipping the return,
@@ -295,10 +296,27 @@
     }
 
     /**
-     * Only stores the two fields; nothing is inflated or built until invoke.
+     * Optional container used only by kind 1 to resolve the inflated root's layout params. The
+     * root is never attached to it; null keeps the behaviour of inflating with no parent.
+     * Other kinds ignore it.
+     */
+    public final android.view.ViewGroup parent;
+
+    /**
+     * Only stores the fields, with no parent; nothing is inflated or built until invoke.
      */
     public ImageAdjustFactory(ImageAdjustActivity imageAdjustActivity, int i) {
+        this(imageAdjustActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 1 inflates against the given parent so the root keeps
+     * the layout attributes declared in its layout. Only stores the fields; nothing is inflated
+     * or built until invoke.
+     */
+    public ImageAdjustFactory(ImageAdjustActivity imageAdjustActivity, int i, android.view.ViewGroup viewGroup) {
         this.kind = i;
         this.activity = imageAdjustActivity;
+        this.parent = viewGroup;
     }
 }
